When a request fails, for instance because the user's login has expired, a screen has no good way to send it again. The presenter puts the saved token into the request at setup and never refreshes it, so executing a second time sends the old token. The screen has to set everything up from scratch and remember the verb, params and body itself. A screen should be able to ask for an earlier call, identified by its tag, to be repeated with the current token, and learn whether there was anything to repeat. Existing calls must behave as they do today.

The token is read once, when a setup method runs: `new RequestBuilder(UserPrefs.getToken())`. After that the builder is the only thing that knows the params, the body and the response type, and `execute` simply hands over whatever builder is in `request`. A second `execute` therefore goes out with the token from setup time, however much has changed in `UserPrefs` since. That is the root of the problem: the presenter keeps the finished request but not the ingredients needed to make it again.

Take a screen that calls `setupRequest("exam", type)` while the saved token is "t1", sets params with page 1 and executes a GET. The user logs in again and the saved token becomes "t2". Under the present lines, another `execute(GET)` sends "t1" again. The only way to get "t2" is another setup, which makes a fresh builder without the page param, so the screen must set that again as well. With the new lines, `resend("exam")` builds a request with "t2", the same URL and response type, and page 1, and sends it as a GET.

I considered putting the new token into the existing builder. Here the token is only ever given through the constructor, and I don't want to assume a setter exists on a library class. Building a new `RequestBuilder` from remembered values uses only calls the class already makes. So I introduce a small private class, `ApiCall`, which holds the API name, type, params, body and verb, and can produce a builder at any time. The presenter's `apiName` field moves into it.

The repeat is identified by tag rather than being "whatever was sent last". A presenter takes one callback in its constructor, and the point of a separate tag is to tell apart two calls to the same endpoint. If a screen sends A and then B, and A fails late, repeating the last call would send B a second time. The callback is probably told the tag of the request it reports on, which would make the tag the natural thing to pass; that should be checked when a screen starts using this. A map from tag to `ApiCall` serves it directly.

Each setup creates a new `ApiCall`, so setting up B never disturbs the remembered A. Setting up the same tag again does not replace the remembered call until the new one is executed, because the map is only written in `execute`. `resend` builds its own builder and leaves the `request` field alone, so a request being prepared for the next send survives a repeat of an older one. The flip side is that a later plain `execute` on the same setup still carries the token from setup time, exactly as now.

The call is recorded before it is handed to the sender. If the callback can run synchronously, say when there is no network, a screen that repeats from inside it would otherwise find nothing under the tag. Recording happens only when `request` is not null: executing before any setup still passes the null builder along as it does today, and leaves no entry behind. `resend` with a tag that was never executed returns false and sends nothing, so the screen can fall back to a full setup.

The params map and the body are kept by reference, not copied. If a screen sets page 2 on the same setup before repeating, page 2 is what goes out, and the same holds for a map it alters in place. I could snapshot them at send time, but a body is an arbitrary object that I can't copy in general, and a snapshot of only the params would make the two behave differently. I state the rule in the method's comment instead: the call goes out with the params and body it holds by then.

The two setup methods hold the same builder code twice. Both would now need to start a new `ApiCall`, so `setupRequest` delegates to `setupRequestWithTag` with the API name as the tag, which gives the same tag, URL and type as before. On a fresh `ApiCall` the params and body are null and are skipped, so the builder made at setup receives just the token, URL and response type, as it does now. `setParams` and `setBody` still do nothing before setup.

The verb switch moves into a private `send` that takes the verb, builder and tag, so `execute` and `resend` share it. Naming the parameters `request` and `tag` lets the sender calls in the switch read as they stand. GetLastExamIdPresenter, MemberUserInfoPresenter and UpdateUserInfoPresenter extend this class; the public signatures they inherit don't change, and they gain one method.

There are two costs. The presenter holds on to one call per tag, including its body, for as long as it lives; tags are probably few, so I accept that. And repeating a POST can apply it twice on the server, so the presenter never repeats anything by itself and leaves that decision to the screen.

A test should pin down that a repeat after a token change carries the new token along with the original verb, URL, type, params and body; that with A and B both sent, repeating A's tag sends A; that an unknown tag returns false with nothing sent; that a second setup still starts without the earlier params; and that a repeat leaves a half-prepared request intact. The static sender and preferences probably need a mocking tool that handles static methods.

@@ -4,6 +4,7 @@
  * carrying the saved user token, the URL built from the API name and the type used to parse the
  * response. setParams and setBody then fill in that builder. execute passes the builder, the tag
  * and the callback given to the constructor to the RequestSender method for the chosen HTTP verb.
+ * resend repeats a call that was executed earlier, with the user token saved by then.
  */
 package com.allalix.haofenshu.mine.presenter;
 
@@ -16,6 +17,7 @@
 import com.allalix.networkmodule.request.RequestSender;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BasePresenter {
@@ -30,9 +32,16 @@
      */
     private RequestBuilder request;
 
-    private String apiName;
     /**
-     * Passed to RequestSender with each send; empty until setup, then either the API name or an
+     * What the current request is made of; replaced together with it by each setup call.
+     */
+    private ApiCall call;
+    /**
+     * The last call executed under each tag, kept so that resend can build it again.
+     */
+    private final Map<String, ApiCall> sentCalls = new HashMap<>();
+    /**
+     * Passed to RequestSender by execute; empty until setup, then either the API name or an
      * explicit tag.
      */
     private String tag = "";
@@ -42,11 +51,7 @@
     }
 
     public void setupRequest(String apiName, Type type) {
-        this.apiName = apiName;
-        this.tag = apiName;
-        request = new RequestBuilder(UserPrefs.getToken());
-        request.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, apiName));
-        request.setResponseType(type);
+        setupRequestWithTag(apiName, apiName, type);
     }
 
     /**
@@ -55,29 +60,55 @@
      */
     public void setupRequestWithTag(String apiName, String tag, Type type) {
         this.tag = tag;
-        this.apiName = apiName;
-        request = new RequestBuilder(UserPrefs.getToken());
-        request.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, apiName));
-        request.setResponseType(type);
+        call = new ApiCall(apiName, type);
+        request = call.buildRequest();
     }
 
     public void setParams(Map<?, ?> params) {
         // Silently does nothing when called before a setup method, so setup must come first.
-        if (request != null)
+        if (request != null) {
+            call.params = params;
             request.setParams(params);
+        }
     }
 
     public void setBody(Object body) {
-        if (request != null)
+        if (request != null) {
+            call.body = body;
             request.setBody(body);
+        }
     }
 
     /**
-     * Dispatches on the verb using the request and tag as they are at this moment, so setup,
-     * params and body must already be set; every branch uses the application instance as the
-     * context.
+     * Sends the request and tag as they are at this moment, so setup, params and body must already
+     * be set, and remembers the call under its tag for resend.
      */
     public void execute(HttpMethod method) {
+        // Recorded before sending, so a callback that runs at once can already resend.
+        if (request != null) {
+            call.method = method;
+            sentCalls.put(tag, call);
+        }
+        send(method, request, tag);
+    }
+
+    /**
+     * Repeats the last call executed under this tag, with the params and body it holds by now and
+     * the user token saved now; a request being set up is left alone. Returns false, and sends
+     * nothing, when no call was executed under the tag.
+     */
+    public boolean resend(String tag) {
+        ApiCall sent = sentCalls.get(tag);
+        if (sent == null)
+            return false;
+        send(sent.method, sent.buildRequest(), tag);
+        return true;
+    }
+
+    /**
+     * Dispatches on the verb; every branch uses the application instance as the context.
+     */
+    private void send(HttpMethod method, RequestBuilder request, String tag) {
         switch (method) {
             case GET:
                 RequestSender.get(App.getInstance(), request, tag, callback);
@@ -102,6 +133,33 @@
         }
     }
 
+    /**
+     * Everything needed to build the same request again, except the token, which is read anew.
+     */
+    private static class ApiCall {
+        private final String apiName;
+        private final Type type;
+        private Map<?, ?> params;
+        private Object body;
+        private HttpMethod method;
+
+        ApiCall(String apiName, Type type) {
+            this.apiName = apiName;
+            this.type = type;
+        }
+
+        RequestBuilder buildRequest() {
+            RequestBuilder request = new RequestBuilder(UserPrefs.getToken());
+            request.setUrl(UrlBuilder.buildUrl(YXServerAPI.URLTYPE.HAOFENSHU, apiName));
+            request.setResponseType(type);
+            if (params != null)
+                request.setParams(params);
+            if (body != null)
+                request.setBody(body);
+            return request;
+        }
+    }
+
     public enum HttpMethod {
         GET, POST, PATCH, PUT, DELETE, POST_FILE
     }
